Paging in the solution list loses track of what has been loaded. loadNextPage moves the page number on even when the previous page failed, so a retry skips that page and the list keeps a hole. Requests also overlap: a page asked for with old filters can still arrive after reloadFirstPage has started a new list. Please make the next page always follow the last page that arrived, or be page 1 if none has, and let only the newest page request report to the view. An overtaken request should end silently. Existing callers must keep compiling.

pageIndex currently does two jobs. It is the number that requestSolutions sends to searchSolutions, and it is also the only record of how far the list has got. loadNextPage increments it before the request goes out, and nothing in requestSolutions corrects it when the request fails. The counter therefore records pages asked for, while the next-page logic needs to know which pages have arrived.

A short sequence shows the first fault. Suppose pages 1 and 2 have loaded and pageIndex is 2. loadNextPage raises it to 3, and that request ends in an error. When the user tries again, the increment gives 4, so page 3 is never requested and its solutions are missing from the list. The same happens after a failed reload: pageIndex is 1, the next call asks for page 2, and the list would start in the middle.

The second fault is overlap. requestSolutions subscribes a new PageResultCallback each time and does nothing about a request that is still running. If page 2 is on its way with one order and the user picks another, reloadFirstPage sets pageIndex to 1 and sends its own request, but the older one remains subscribed. Its result reaches the callback whenever the server answers, possibly after the new first page. If the callback looks at pageIndex to decide between replacing and appending, which it probably does, it then reads a number that belongs to a different request.

I want to separate the two jobs. pageIndex stays the page of the newest request, public and with the same starting value, because other code may read it. A private loadedPage holds the last page that arrived for the current list, with 0 meaning none. loadNextPage then sets pageIndex to loadedPage + 1, and reloadFirstPage resets loadedPage to 0 along with setting pageIndex to 1. In the failure example loadedPage is still 2 when the user retries, so the new lines ask for page 3 again.

The obvious alternative is to keep the increment and decrement pageIndex on an error. That is fragile, because the error may belong to a request that a reload has already made irrelevant, and the decrement would then take pageIndex from 1 to 0. It would also change the value just before the callback handles the error. Recording success avoids both problems: a failure changes nothing, and pageIndex still names the failed page while the callback runs.

For the overlap, requestSolutions disposes the previous page request before it starts the next. Ignoring a call while another is running would be wrong for reloadFirstPage, whose filters are the ones the user now wants. Disposal is also safe for next-page calls, but only because of loadedPage. With page 1 loaded, two quick loadNextPage calls today request pages 2 and 3. With the new lines the second call disposes the first and asks for page 2 again, so no page is lost. With a plain increment, disposing the first would have dropped page 2.

I take the handle from doOnSubscribe and keep it as a small function that disposes it. The presenter's own disposable is no use for this, since loadMenus and loadSorts probably share it and disposing it would stop them too. loadedPage is set in doOnNext, placed after the schedulers and before the subscriber, so it is already correct if the callback immediately asks for another page. The page number is copied into a local value first, so the assignment refers to the page that was sent and not to whatever pageIndex holds later. Disposing a request that has already ended has no effect, so the stored function needs no clean-up on completion.

Two things change for callers. A loadNextPage call made before the first page has arrived now asks for page 1, where it used to ask for page 2. An overtaken request no longer reaches its callback at all, so I still have to check that PageResultCallback does not count starts and ends for a loading indicator. I should also check how the service reports a failure inside a normal response: if that comes through as an item, doOnNext counts the page as loaded, and the next call moves past it just as it does today. The signatures stay the same, so SolutionListFragment and the callbacks should compile as before.

Tests should use a fake service whose answers can be held back and record the page numbers sent. They should pin down that page 3 is requested again after it fails, that a failed reload is followed by page 1, and that two overlapping next-page calls both ask for page 2 with only the second reporting. A last case should start page 2, reload, answer the old request, and confirm that its result never reaches the view and that the following next page is 1.

@@ -1,8 +1,10 @@
 /*
  * Fetches the industry tree, the sort options and paged solution lists for the view, turning
- * server beans into OptionNode trees. pageIndex is shared state: reloadFirstPage resets it to 1
- * and loadNextPage raises it, and requestSolutions sends it along with pageSize. Each subscription
- * is tied to the presenter's disposable, and results reach the view through the callback classes.
+ * server beans into OptionNode trees. pageIndex is shared state: reloadFirstPage resets it to 1,
+ * loadNextPage points it at the page after the last one that arrived, and requestSolutions sends
+ * it along with pageSize. Only the newest page request stays alive; an older one that is still
+ * running is disposed. Each subscription is tied to the presenter's disposable, and results reach
+ * the view through the callback classes.
  */
 package app.velvavo.solution
 
@@ -21,7 +23,22 @@
          */
         var pageSize = 20
     }
+
+    /**
+     * Page of the newest request. A failed request leaves it where it is, so it can be ahead of
+     * loadedPage.
+     */
     var pageIndex = 1
+
+    /**
+     * Last page that arrived for the current list, 0 while there is none.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Disposes the newest page request; has no effect once that request has ended.
+     */
+    private var cancelRunning: (() -> Unit)? = null
 
     override fun loadMenus() {
         val disposable =
@@ -36,21 +53,34 @@
             .subscribe(SortOptionsCallback(this, disposable))
     }
 
+    /**
+     * Asks for the page in pageIndex. A page request that is still running is disposed first, so
+     * its result never reaches the view.
+     */
     fun requestSolutions(keyword: String?, categoryId: Int?, subCategoryId: Int?, order: String?) {
-        val disposable =
-            VelvaVoApi.getService().searchSolutions(pageIndex, pageSize, keyword, categoryId, subCategoryId, order)
-        disposable.compose(RxSchedulers.applySchedulers())
-            .subscribe(PageResultCallback(this, this.disposable))
+        val page = pageIndex
+        cancelRunning?.invoke()
+        cancelRunning = null
+        val request =
+            VelvaVoApi.getService().searchSolutions(page, pageSize, keyword, categoryId, subCategoryId, order)
+        request.compose(RxSchedulers.applySchedulers())
+            .doOnSubscribe { running -> cancelRunning = { running.dispose() } }
+            // Runs before the callback, which may ask for the next page straight away.
+            .doOnNext { loadedPage = page }
+            .subscribe(PageResultCallback(this, disposable))
     }
 
     override fun reloadFirstPage(keyword: String?, categoryId: Int?, subCategoryId: Int?, order: String?) {
         pageIndex = 1
+        // Nothing of the new list is there yet; until it is, a next-page call asks for page 1.
+        loadedPage = 0
         requestSolutions(keyword, categoryId, subCategoryId, order)
     }
 
     override fun loadNextPage(keyword: String?, categoryId: Int?, subCategoryId: Int?, order: String?) {
-        // Raised before the request, so the first next-page call after a reload asks for page 2.
-        pageIndex++
+        // Counted from the last page that arrived, not the last one asked for, so a page that
+        // failed or was overtaken is requested again instead of being skipped.
+        pageIndex = loadedPage + 1
         requestSolutions(keyword, categoryId, subCategoryId, order)
     }
 
